A tab screen's set of tabs is effectively fixed once its view is built. If a subclass starts reporting a different count, different titles or a different order while the screen is open, nothing updates the pager or the tab strip.

Subclasses need a way to have the tabs read again while the screen is showing. The user should stay on the same page even if it has moved, or land on the first page if it is gone. Asking without a view should do nothing. Until asked, the screen should keep the tab count it started with. Existing tab screens need no changes.

TabPagerAdapter answers getItemCount by calling fragment.getTabCount() each time it is asked, and createFragment by forwarding the position. That is fine as long as the subclass always gives the same answers. When they change, nothing calls notifyDataSetChanged, so neither the pager nor the TabLayoutMediator learns about it. The tab strip keeps its old titles, while the adapter may already report a new count. RecyclerView, which ViewPager2 is built on, expects a notification with every change of count, so the mismatch probably ends in an inconsistency error on some later layout.

Notifying alone is not enough. The adapter overrides neither getItemId nor containsItem, so FragmentStateAdapter falls back to using the position as the page's identity. If a tab is inserted in front, the fragment built for the old first tab stays under position 0 while the title there now belongs to the new tab. Content and titles would then disagree, which is worse than a stale strip. Pages need an identity that the subclass can state, and only the subclass knows it.

So I add an open getTabId whose default is position.toLong(). This is the same identity that FragmentStateAdapter uses by itself, so a subclass that says nothing keeps its present page identities. FragmentTabAbout overrides the count, the titles, the page creation and onCreateView, and it needs none of this; an open function with a default lets it compile as it stands. Making it abstract would force every tab screen to answer a question that matters only to those whose tabs move.

The adapter also needs a snapshot of the ids. After the subclass has changed its tabs, asking it for the id at the selected position returns the new tab there, not the one the user is looking at. Holding the ids in a tabIds list lets reloadTabs take the old id first, read the new list, notify, and then look that id up. It also makes getItemCount, getItemId and containsItem agree with each other between refreshes, whatever the subclass reports in the meantime. The visible consequence is that getTabCount is consulted when the adapter is built and on refresh rather than on every call, so its comment and the header have to say so.

Take tabs with ids 10, 20 and 30 and the user on position 1, which is id 20. The subclass then puts a tab with id 5 in front. Under the present lines getItemCount would return 4 if asked, but nobody is told, and position 1 now stands for the tab with id 10. Under the new lines refreshTabs calls reloadTabs(1), which remembers 20, reads 5, 10, 20, 30 and returns 2. The pager is moved there without animation, so the user is still on the same page. If the tab with id 20 is removed instead, the ids become 10 and 30, the lookup finds nothing, and the pager goes to FIRST_PAGE.

I considered building a new adapter and attaching a new mediator on each refresh. That discards the adapter's record of live fragments, and the old mediator would have to be detached first, though nothing holds a reference to it after attach(). The mediator is constructed with its default of refreshing automatically, so it observes the adapter and rebuilds the strip, titles included, when notifyDataSetChanged runs. One notification therefore covers both views. I use the broad notification rather than insert and remove calls because a title may change while the ids stay the same.

refreshTabs has to be safe at any time. Before the view is created or after it is destroyed, view is null and the function returns; the next view reads the tabs afresh anyway. If the view exists but the adapter is not yet set, the safe cast returns as well. With zero tabs, getOrNull gives no id, the lookup falls back to FIRST_PAGE, and ViewPager2 ignores a selection on an empty adapter.

Some limits belong in the comments. Ids must be unique and not negative, since RecyclerView reserves -1 for having no id, and they must stay the same for the same page. With the default ids, only tabs added or removed at the end are matched properly. A page whose id survives keeps its fragment, so refreshing does not rebuild its content; a subclass that wants new content under an old title has to give it a new id.

A test should use a small subclass with a mutable list of ids and titles. It should pin down that inserting in front of the selected page keeps that page selected at its new position, that removing it selects the first page, that a title change with unchanged ids reaches the strip, that changing the list without a refresh leaves the item count alone, and that calling refreshTabs without a view does nothing. A subclass without getTabId should still report item ids equal to positions.

@@ -3,6 +3,9 @@
  * holding a ViewPager2 and a TabLayout, then installs an adapter that asks the subclass for pages
  * and a mediator that asks it for titles. The subclass methods are called only after the view
  * exists.
+ *
+ * The adapter keeps the set of tabs it read when it was built. A subclass whose tabs change while
+ * the view is showing calls refreshTabs, which matches old and new pages by getTabId.
  */
 package it.Bratatix.spesaelettrica.ui.fragment
 
@@ -27,14 +30,22 @@
     }
 
     /**
-     * This value is the pager's item count, so getTabTitle and createFragment receive positions
-     * from 0 up to one less than it.
+     * This value is read when the pager's adapter is built and again by refreshTabs. It becomes the
+     * pager's item count, so getTabTitle, createFragment and getTabId receive positions from 0 up
+     * to one less than it.
      */
     abstract fun getTabCount(): Int
 
     abstract fun getTabTitle(position: Int): String
 
     abstract fun createFragment(position: Int): Fragment
+
+    /**
+     * Identifies the page at the given position across calls to refreshTabs. Ids must be unique,
+     * not negative, and always the same for the same page. The default is the position, which is
+     * enough unless tabs are inserted, removed or moved anywhere but at the end.
+     */
+    open fun getTabId(position: Int): Long = position.toLong()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +72,21 @@
                           TabTitleStrategy(this)).attach()
     }
 
+    /**
+     * Reads count, ids and titles of the tabs again. The selected page stays selected even if its
+     * position has changed; if it is gone the first page is selected. Pages whose id is still
+     * present keep their fragment. Without a view this does nothing, because the next view reads
+     * the tabs anyway.
+     */
+    fun refreshTabs() {
+        val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
+        val tabPagerAdapter = pager.adapter as? TabPagerAdapter ?: return
+
+        // The mediator observes the adapter, so reloading also rebuilds the tabs and their titles.
+        val selectedPosition = tabPagerAdapter.reloadTabs(pager.currentItem)
+        pager.setCurrentItem(selectedPosition, false)
+    }
+
 
     class TabTitleStrategy(private val fragment: GeneralFragmentTab) :
             TabLayoutMediator.TabConfigurationStrategy {
@@ -74,7 +100,30 @@
     class TabPagerAdapter(private val fragment: GeneralFragmentTab) :
             FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = fragment.getTabCount()
+        // A snapshot: once the subclass has changed its tabs it can no longer tell which page was
+        // at a given position before.
+        private var tabIds = readTabIds()
+
+        override fun getItemCount(): Int = tabIds.size
+
+        override fun getItemId(position: Int): Long = tabIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in tabIds
+
+        /**
+         * Reads the tabs again and returns the new position of the page that was at the given
+         * position, or FIRST_PAGE if that page is gone.
+         */
+        fun reloadTabs(position: Int): Int {
+            val pageId = tabIds.getOrNull(position)
+            tabIds = readTabIds()
+            notifyDataSetChanged()
+            val newPosition = tabIds.indexOfFirst { it == pageId }
+            return if (newPosition >= 0) newPosition else FIRST_PAGE
+        }
+
+        private fun readTabIds(): List<Long> =
+                List(fragment.getTabCount()) { fragment.getTabId(it) }
 
         override fun createFragment(position: Int): Fragment = fragment.createFragment(position)
     }
